Scrolling a shop's coupon list costs one API request more than it needs. When a page comes back with fewer coupons than were asked for, the list has ended, yet the mediator reports that more may follow, so Paging asks again and gets an empty page. Every shop with only a few coupons pays for that second round trip. Please stop loading once a page shows that the list is finished, and do no database work for an append that brings nothing. The status posted for the superfluous request disappears with it. A refresh must still replace the stored coupons, even with an empty result.

The load path ends with MediatorResult.Success(shopCouponResults.isEmpty()), so only a page with zero coupons tells Paging that it has reached the end. The comment above that line says so openly: a short page still allows one more append, which then comes back empty. That last append is a full network round trip whose only product is the knowledge that there is nothing left, and the page before it has usually shown this already.

Take a shop with 5 coupons. The refresh asks for PAGE_SIZE, which is 20, and receives 5. Under the present lines isEmpty() is false, so endOfPaginationReached is false, and Paging sends an append once the stored rows run out. That append returns 0 coupons, and only then does loading stop: two requests for 5 rows. With the new check, 5 < 20 is true, the refresh itself reports the end, and one request is enough. For 45 coupons the pages hold 20, 20 and 5, and today a fourth, empty page follows. The new check stops after the third.

I considered whether the extra request protects against anything, for instance a coupon that is created while the user scrolls. It hardly does. The request offset is derived from the page number, so after a short first page the next request starts at offset 20, not at 5. A sixth coupon created in the meantime would not be in that response, and a refresh is needed to pick it up in either case. If the list had grown past 20, the append would return the coupons from position 21 on and leave a gap before them, which is no better.

The check does rest on one assumption: the server fills each page up to the limit as long as coupons remain. If it dropped some coupons after applying the limit, a short page could occur in the middle of the list, and loading would now stop there. That is probably not how the endpoint behaves, since it takes an offset and a limit, but it has to be checked against the API before this goes in. Asking for one coupon more than a page holds would detect the end as well, but it would change the request and require trimming the result, so I prefer comparing the count.

One case still ends with an empty page. With exactly 40 coupons the pages hold 20 and 20, neither is short, and the third request returns 0. The count gives no way to know this earlier. What can be saved there is the database work: the present lines map an empty list, open a transaction and call insertShopCoupons with nothing in it. I skip all of that when an append brings no coupons.

The skip must not apply to a refresh. When a shop has no coupons any more, the refresh returns an empty list, and clearShopCoupons has to run so that old rows do not stay listed. The condition therefore writes whenever loadType is REFRESH or the page is not empty. Clearing and inserting stay in the same transaction and in the same order, so observers still never see an empty list between the two steps.

The comparison goes into a small private function, because the reason it is safe deserves a comment of its own and load is long enough already. PAGE_SIZE keeps its value and its visibility. It now also decides when loading stops, so I document that beside the constant. The header comment claims that each successful page is written in a transaction, which is no longer true of an empty append, so it changes too. The Dagger component's inject method takes this class as before and is unaffected.

Tests should fix the boundary with a fake IShopApi. A refresh returning 19 coupons must give endOfPaginationReached true, and one returning 20 must give false. An empty append must give true without calling runInTransaction, while an empty refresh must give true and still call clearShopCoupons. A short append with 5 coupons should store those 5 and report the end, because reporting the end must never cost the rows that came with it.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's coupons from the API page by page and stores them in ShopRepository for the
  * Paging library. The page field records the page last requested and becomes the request offset.
- * Each successful page is written in one transaction, and on refresh that transaction also
- * replaces the stored coupons. Every API status is posted through
+ * Each successful page is written in one transaction, except an empty append, which has nothing to
+ * store. On refresh that transaction also replaces the stored coupons. A page with fewer coupons
+ * than requested ends pagination. Every API status is posted through
  * ManageShopCouponListModel.instance.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.coupon.manage
@@ -86,21 +87,23 @@
                 throw IOException("shop coupons could not be loaded")
             }
 
-            val shopCoupons = shopCouponResults.map { ShopCoupon.convertShopCoupon(it) }
-            // Clearing and inserting in one transaction keeps observers from seeing an empty list
-            // between the two steps.
-            shopRepository.runInTransaction {
-                if(loadType == LoadType.REFRESH) {
-                    // Roomから対象のものを全削除
-                    shopRepository.clearShopCoupons()
+            // An empty append has nothing to store, so it opens no transaction. A refresh always
+            // writes, because even an empty first page has to replace the stored coupons.
+            if (loadType == LoadType.REFRESH || shopCouponResults.isNotEmpty()) {
+                val shopCoupons = shopCouponResults.map { ShopCoupon.convertShopCoupon(it) }
+                // Clearing and inserting in one transaction keeps observers from seeing an empty
+                // list between the two steps.
+                shopRepository.runInTransaction {
+                    if(loadType == LoadType.REFRESH) {
+                        // Roomから対象のものを全削除
+                        shopRepository.clearShopCoupons()
+                    }
+                    // Roomに挿入
+                    shopRepository.insertShopCoupons(shopCoupons)
                 }
-                // Roomに挿入
-                shopRepository.insertShopCoupons(shopCoupons)
             }
 
-            // Only an empty page ends pagination; a short page still allows one more append, which
-            // then comes back empty.
-            MediatorResult.Success(shopCouponResults.isEmpty())
+            MediatorResult.Success(isLastPage(shopCouponResults.size))
 
         } catch (e: Exception) {
             // Undoes the increment so a retried append asks for the same page; this also catches
@@ -109,6 +112,13 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Whether a page with this many coupons is the last one. A short page means the shop has no
+     * further coupons, so no request is spent on an empty page after it. Only when the last page is
+     * exactly full does an empty one still have to follow.
+     */
+    private fun isLastPage(loadedCount: Int) = loadedCount < PAGE_SIZE
 
     override suspend fun initialize(): InitializeAction {
         return if (!init) {
@@ -129,6 +139,9 @@
         ShopApiService.successBody(ManageShopCouponListModel.instance.shopState, getShopCoupons(shopId, offset, limit))?.shopCoupons
 
     companion object {
+        /**
+         * Number of coupons requested per page. A page that holds fewer ends pagination.
+         */
         const val PAGE_SIZE = 20
     }
 }
